In rank lists only the first ten books show their position. From the eleventh row onward the rank view is hidden entirely, so a reader scrolling a long chart cannot tell where a book stands. Every row of a rank list should show its rank. The top ten keep their badges, and later ranks appear as a plain number that stays readable without a badge behind it. Changing the store type on an adapter that is already showing rows should redraw them. Today it only takes effect on rows drawn after the change.

Today the rank view is handled in two steps. When the store type is RANKLIST, setRankingTv makes the view VISIBLE, sets a bold-italic one-based number, and then calls setTextViewBackground. That method gives zero-based rankings 0, 1 and 2 their own drawables and 3 to 9 the shared "other" drawable. For anything at 10 or above it sets the visibility back to GONE. The comment above the visibility call says this on purpose: the ordering exists only so the eleventh row and beyond lose their number.

This is the weakness. A rank list is a list whose whole point is position, and the adapter throws the position away after row ten. Position 12 in a RANKLIST adapter today produces a row with no rank at all. It looks like the rows of the SeriesDetailActivity list, which never calls setStoreType and so never shows ranks. I want every rank-list row to carry its number. The badge artwork stays reserved for the top ten.

The obvious minimal fix is to drop the GONE branch and leave the view visible. That exposes a second problem. A row beyond ten would keep whatever background the view had before. A recycled row that last showed rank 4 would show rank 14 on the "other" badge, and a fresh row would show the layout's default. So ranks past ten need their background cleared explicitly, with setBackgroundResource(0). That resolves to a null drawable on the platform.

Clearing the background raises a contrast question. The rank text colour in the layout was chosen to sit on a badge, probably a light colour on a coloured shape. On a bare row background it may be hard or impossible to read. I do not want to guess at a colour resource that may not exist, so plain ranks get a fixed Color.GRAY. Badged ranks must get their original colour back when a recycled view moves from rank 14 up to rank 3. To restore it, I capture the rank view's ColorStateList once, at inflation, into the ViewHolder, before anything has changed it. Badged rows then call setTextColor with that saved list, and plain rows call setTextColor with the grey.

That means the two ranking helpers need the holder, not just the TextView. Both are private, so changing their parameters affects nobody outside the class. The call in getView passes viewHolder instead of viewHolder.rankingTv. The zero-based position still goes in, and setRankingTv still adds one for display, so the comment there stays true.

I also want the badge choice to read as data rather than as a ladder of equality checks. The three podium drawables go into a small static int array indexed by ranking. The limit of ten becomes a named constant for the count of badged ranks. The branches become: ranking below the array length takes its own badge; below the badged count takes the "other" badge; anything else is plain. Positions are never negative, so the array index is safe. R.drawable fields need not be compile-time constants for a static array initializer, so this works whether the resources are final or not.

With nothing hiding the view any more, setRankingTv can set text and background first and make the view VISIBLE last. The warning comment about ordering no longer describes anything, so it goes. I also write the non-rank branch as an early return, because the rank-list path is now the longer one. The non-RANKLIST behaviour is unchanged: a null or other store type still sets the view GONE in every row, as the field's javadoc says.

The second part of the request concerns setStoreType. The class comment says the type is read on every getView and must be set before rows are drawn. That holds only because nothing asks the list to redraw when the type changes. Calling notifyDataSetChanged from setStoreType lifts the restriction. BSBriefBaseAdapter is probably a BaseAdapter subclass, given its name and the getItem it provides, so the method should be there; that still has to be checked when building. BookStoreBaseFragment sets the type right after constructing the adapter, most likely before attaching it to a list. Notifying with no observers registered is harmless there, so that caller gets exactly what it gets today.

For concrete values, take a RANKLIST adapter at position 1. Today the row shows "2" on the icon_bookstore_detail_item_two badge, visible, in the layout's text colour. After the change it shows the same "2" on the same badge, visible, with the text colour explicitly restored from the saved list. The visible result is the same.

At position 12 today the row is hidden, with no number. After the change it shows "13" in bold italic, grey, with no background. If the view had been recycled from position 5, the "other" badge is removed first, so no stale artwork remains.

Position 9 stays a badged rank on both sides. It gets the "other" badge and shows "10", because the badged check is ranking below 10 and that matches the present comparison exactly.

Some edge cases remain to check on a device. The badge drawables may carry padding, so a plain rank may sit a little differently from a badged one. The rank view's size in the layout was probably chosen around the badge, so three-digit ranks like "100" may need room; that is a layout question rather than code. Null items still skip binding entirely, as they do today, so their rank view keeps whatever the recycled row had. I leave that alone because it is outside this feature.

The comments need updating to match. The class header should say that every rank-list row shows its rank, that only the first ten have badges, and that changing the store type refreshes the rows. The setTextViewBackground javadoc now describes a plain, unbadged, grey number from the eleventh row on instead of a hidden view. The holder gains one field, so its comment also mentions the saved colours.

A test should pin down three things. In a RANKLIST adapter, position 10 and beyond yields a VISIBLE rank view with text one higher than the position, no background and the grey colour. Positions 0 to 9 keep the same drawables as before. And a view recycled from a badged position to a plain one and back ends up with the correct background and the original text colour each time. A non-RANKLIST adapter should still produce GONE rank views at every position.

@@ -3,13 +3,16 @@
  * ImageLoaderWrapper's loader along with the name, brief and formatted author and picture-author
  * strings. A row view is inflated once and its child views are cached in a ViewHolder kept as the
  * view's tag, so recycled rows reuse them without more lookups. When the type given to
- * setStoreType is RANKLIST, each row also shows a bold-italic one-based rank with a badge
- * background for the first ten positions. The store type is read on every getView, so it must be
- * set before rows are drawn.
+ * setStoreType is RANKLIST, every row also shows a bold-italic one-based rank. The first ten
+ * positions draw it on a badge background; later positions draw it as a plain grey number with no
+ * background. The store type is read on every getView, and changing it asks the list to redraw its
+ * rows.
  */
 package com.garvolix.osword.bookstore.adapter.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,26 @@
  */
 public class BSBriefDefaultAdapter extends BSBriefBaseAdapter<BookBriefData> {
 
+    /**
+     * Number of leading ranks drawn on a badge; later ranks are drawn as plain numbers.
+     */
+    private static final int BADGED_RANK_COUNT = 10;
+
+    /**
+     * Badges of the first ranks, indexed by zero-based ranking. Ranks after these and below
+     * BADGED_RANK_COUNT share the "other" badge.
+     */
+    private static final int[] PODIUM_BADGES = {
+            R.drawable.icon_bookstore_detail_item_one,
+            R.drawable.icon_bookstore_detail_item_two,
+            R.drawable.icon_bookstore_detail_item_threen
+    };
+
+    /**
+     * Text color of ranks drawn without a badge, so they stay readable on the bare row.
+     */
+    private static final int PLAIN_RANK_COLOR = Color.GRAY;
+
     private Context mContext;
     /**
      * Stays null until setStoreType is called; null or any value other than RANKLIST hides the
@@ -42,6 +65,8 @@
 
     public void setStoreType(BookStoreData.StoreType storeType) {
         this.storeType = storeType;
+        // Rows already on screen were bound with the previous type, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +84,8 @@
             viewHolder.authorTv = (TextView) convertView.findViewById(R.id.book_author_tv);
             viewHolder.picAuthorTv = (TextView) convertView.findViewById(R.id.pic_author_tv);
             viewHolder.briefTv = (TextView) convertView.findViewById(R.id.book_brief_tv);
+            // Saved before any rank is bound, so badged ranks can get the layout's colors back.
+            viewHolder.rankingColors = viewHolder.rankingTv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,23 +106,23 @@
                     .setText(String.format(mContext.getString(R.string.bookstore_pic_author), data.getPicAuthor()));
             // The zero-based list position is passed as the ranking; setRankingTv adds one for
             // display.
-            setRankingTv(viewHolder.rankingTv, position);
+            setRankingTv(viewHolder, position);
         }
 
         return convertView;
     }
 
-    private void setRankingTv(TextView rankingTv, int ranking) {
-        // The view is made VISIBLE before setTextViewBackground runs, because that call may hide
-        // it again for ranks past ten. Reversing the two steps would show the rank on every row.
-        if (BookStoreData.StoreType.RANKLIST == storeType) {
-            rankingTv.setVisibility(View.VISIBLE);
-            SpannableString spanRanking = setTextStyle(String.valueOf(ranking + 1));
-            rankingTv.setText(spanRanking);
-            setTextViewBackground(rankingTv, ranking);
-        } else {
+    private void setRankingTv(ViewHolder viewHolder, int ranking) {
+        TextView rankingTv = viewHolder.rankingTv;
+        if (BookStoreData.StoreType.RANKLIST != storeType) {
             rankingTv.setVisibility(View.GONE);
+            return;
         }
+        // Every rank-list row shows its rank; only its background and color depend on the rank.
+        SpannableString spanRanking = setTextStyle(String.valueOf(ranking + 1));
+        rankingTv.setText(spanRanking);
+        setTextViewBackground(viewHolder, ranking);
+        rankingTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,20 +138,21 @@
 
     /**
      * Picks the badge from the zero-based ranking: 0, 1 and 2 get their own drawables, and 3 to 9
-     * share the "other" one. At 10 and above (the eleventh row onward) the view is hidden instead,
-     * so those rows show no number.
+     * share the "other" one, all with the layout's own text colors. At 10 and above (the eleventh
+     * row onward) the background is cleared and the number is drawn plain in PLAIN_RANK_COLOR.
+     * Both parts are set every time, because a recycled row may move between badged and plain.
      */
-    private void setTextViewBackground(TextView rankingTv, int ranking) {
-        if (ranking == 0) {
-            rankingTv.setBackgroundResource(R.drawable.icon_bookstore_detail_item_one);
-        } else if (ranking == 1) {
-            rankingTv.setBackgroundResource(R.drawable.icon_bookstore_detail_item_two);
-        } else if (ranking == 2) {
-            rankingTv.setBackgroundResource(R.drawable.icon_bookstore_detail_item_threen);
-        } else if (ranking < 10) {
+    private void setTextViewBackground(ViewHolder viewHolder, int ranking) {
+        TextView rankingTv = viewHolder.rankingTv;
+        if (ranking < PODIUM_BADGES.length) {
+            rankingTv.setBackgroundResource(PODIUM_BADGES[ranking]);
+            rankingTv.setTextColor(viewHolder.rankingColors);
+        } else if (ranking < BADGED_RANK_COUNT) {
             rankingTv.setBackgroundResource(R.drawable.icon_bookstore_detail_item_other);
+            rankingTv.setTextColor(viewHolder.rankingColors);
         } else {
-            rankingTv.setVisibility(View.GONE);
+            rankingTv.setBackgroundResource(0);
+            rankingTv.setTextColor(PLAIN_RANK_COLOR);
         }
     }
 
@@ -138,5 +166,9 @@
         TextView picAuthorTv;
         TextView authorTv;
         TextView briefTv;
+        /**
+         * The rank view's colors as inflated, restored on badged ranks after a plain one.
+         */
+        ColorStateList rankingColors;
     }
 }
